Tapping a comment row can report the wrong comment to the tap callback. The adapter passes the row's layout position, which can lag behind the comment list. After comments are inserted or removed and before the list lays out again, the index may point at a different comment or past the end of the list. A row that is being removed can still report an index.

Taps should always report the tapped comment's current index in the list. A tap that no longer maps to a comment should be ignored, and it should not start the one-second block on further taps.

Today each ViewHolder sets its click listener once, in its constructor. On a tap, if the shared `isClickEnabled` flag is true, the listener calls `livingItemAdapterFunc.checkClick(getLayoutPosition())`. It then clears the flag and posts a runnable that sets it back to true after 1000 ms. The comment above the listener says the layout position gives the row's current position. That is only true once a layout pass has finished.

RecyclerView keeps two positions for a holder. The layout position is where the row sat in the last completed layout. The adapter position is where its item sits in the adapter data now, including changes that were notified but not yet laid out. These two differ in the gap between a `notifyItem*` call and the next layout pass, and during item animations. A live-comment list is the kind of screen where comments arrive and change all the time, so that gap is probably hit often. Whoever implements `checkClick` almost certainly reads `portraitItemList` by that index, because the interface offers nothing else to identify the row. So the index has to match the list at the moment of the tap.

Here is a concrete case. The list holds three comments, A, B and C. A new comment is put at index 0 and `notifyItemInserted(0)` is called. Before the next layout, the user taps the row showing B. Today `getLayoutPosition()` still returns 1. The callback gets 1 and reads A, not B. With `getAdapterPosition()` the answer is 2, which is where B now sits.

A removal is worse. The list holds A, B and C, C is removed, and `notifyItemRemoved(2)` is called. If the user taps C's row while it animates out, the stale layout index is probably still 2. A callback that reads the list by that index would then go past the end of a two-element list. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose item was removed. The adapter can then tell that this tap no longer belongs to any comment.

The fix is to resolve the position from the adapter at tap time and reject taps that do not map to a live item. I put this in a small private method on the ViewHolder, `resolveClickPosition()`. It returns either a valid index into `portraitItemList` or `NO_POSITION`. Keeping it apart from the click listener keeps the throttle logic readable, and it gives one place where "which comment was tapped" is decided.

The method checks `NO_POSITION` first. It then also checks that the index lies in `0` to `portraitItemList.size() - 1`. The adapter holds the caller's list by reference. If the caller changes that list and forgets to notify, `getAdapterPosition()` can return an index that is no longer in range. The bounds check costs two comparisons and stops that mistake from reaching the callback as a crash.

Another way would be to pass the bound comment object itself to the callback instead of an index. That would change the public `LivingItemAdapterFunc` interface, which other screens probably implement, and would force every caller to change. Keeping `checkClick(int position)` and making the int correct fixes the bug with no change for callers. I also considered keeping `getLayoutPosition()` and only adding the `NO_POSITION` check. That would still report the wrong comment in the insert case above, so it would only fix half the problem.

The order of the throttle matters. Today the flag is cleared and the reset is posted only after the callback runs. I keep that, and I return early when the position is `NO_POSITION`, before `isClickEnabled` is touched. A dropped tap on a row that is disappearing does not lock out every other row for 1000 ms. Otherwise the user would tap a vanishing row, see nothing happen, and then find that a tap on a real row right after is also ignored. Accepted taps behave exactly as before: one callback, then a one-second block for all rows.

Several comments need updating so they stay true. The file header says taps are reported by layout position. It now has to say adapter position, and that taps that no longer map to a comment are ignored without starting the block. The field comment on `isClickEnabled` should say that only an accepted tap blocks the rows. The comment above the listener must no longer claim that the layout position is the current position. I also add a short javadoc on `checkClick`. It states that the index points into the list passed to the constructor and is in range when the call is made, which callers can now rely on.

Nothing else in the file has to change. `onBindViewHolder`, the span colouring and `getItemCount` are untouched. The listener is still created once per holder, so it still survives rebinding. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` and `getAdapterPosition()` need no new import. The Handler-based reset on the main thread also stays as it is.

For tests, a RecyclerView test with a recording `LivingItemAdapterFunc` should pin this down. Insert an item at index 0 and click the holder of the old index 1 before layout; the recorded position should be 2. Remove the last item and click its holder during the removal; nothing should be recorded. Right after that, click a remaining row and expect it to be recorded, which shows the dropped tap did not start the block. Also click a row once, then click another within 1000 ms, and expect only the first to be recorded.

@@ -1,8 +1,9 @@
 /*
  * Lists author comments as nickname, an ASCII colon, then the comment, with the nickname coloured
- * #E97B26. Row taps are reported by layout position to the LivingItemAdapterFunc passed to the
- * constructor. All rows share one isClickEnabled flag, so after a tap any further tap on any row
- * is ignored for 1000 ms.
+ * #E97B26. Row taps are reported by adapter position, the tapped comment's current index in the
+ * list, to the LivingItemAdapterFunc passed to the constructor. A tap on a row that no longer maps
+ * to a comment (being removed, or beyond the list) is ignored. All rows share one isClickEnabled
+ * flag, so after an accepted tap any further tap on any row is ignored for 1000 ms.
  */
 package cn.tormebex.brailledisplay.adapter;
 
@@ -31,8 +32,8 @@
     private LivingItemAdapterFunc livingItemAdapterFunc;
 
     /**
-     * Adapter-wide, not per row. One tap blocks every row until the delayed reset sets it back to
-     * true.
+     * Adapter-wide, not per row. One accepted tap blocks every row until the delayed reset sets it
+     * back to true. Ignored taps leave it unchanged.
      */
     private boolean isClickEnabled = true;
 
@@ -76,6 +77,12 @@
     }
 
     public interface LivingItemAdapterFunc{
+        /**
+         * Called for an accepted row tap.
+         *
+         * @param position index of the tapped comment in the list passed to the constructor,
+         *                 always from 0 to size() - 1 at the time of the call
+         */
         void checkClick(int position);
     }
 
@@ -87,14 +94,21 @@
             tvCommentItem = item.findViewById(R.id.tv_activity_live_room_detail_comment_item);
 
             // The listener is set once per holder in the constructor, so it survives rebinding.
-            // getLayoutPosition() is read at tap time, so it gives the row's current position.
+            // The position is resolved from the adapter at tap time, so it matches the index in
+            // portraitItemList even while a layout pass after a data change is still pending.
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (isClickEnabled) {
+                        int position = resolveClickPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            // The row no longer maps to a comment. The tap is dropped and does
+                            // not start the 1000 ms block for the other rows.
+                            return;
+                        }
                         // livingItemAdapterFunc is called without a null check, so the constructor
                         // must receive a non-null callback before any row is tapped.
-                        livingItemAdapterFunc.checkClick(getLayoutPosition());
+                        livingItemAdapterFunc.checkClick(position);
                         isClickEnabled = false;
                         // new Handler() binds to the looper of the thread that creates it; click
                         // callbacks run on the main thread. The reset therefore runs on the main
@@ -108,5 +122,21 @@
                 }
             });
         }
+
+        /**
+         * Returns the index of this row in portraitItemList at tap time, or
+         * RecyclerView.NO_POSITION when the row no longer maps to an item: it is being removed,
+         * or the list no longer holds that index.
+         */
+        private int resolveClickPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return RecyclerView.NO_POSITION;
+            }
+            if (position < 0 || position >= portraitItemList.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
     }
 }
